The currency choice panel only reports the user's choice when someone asks for it through getSelectValue. A screen that hosts it cannot react when the user picks or switches a currency, for example to enable a confirm button or refresh a price line, unless it polls. The panel should let its host register for notice whenever the chosen currency actually changes, with the same DCC, EDC or "nothing chosen" value that getSelectValue gives. The "nothing chosen" result should also have a public name instead of a bare -1. Existing callers must keep working unchanged.

Right now the panel builds up to two currency rows and wires each one's click listener so that choosing one row clears the other. The result is available only through getSelectValue, which returns DCC (1) when the first row is selected, EDC (2) when the second is, and a bare -1 otherwise. The fragment that hosts the panel creates it with the context and the view model and later calls getSelectValue. Nothing tells the host when the choice moves.

That is the gap. The panel already knows exactly when the selection changes, because it owns the two click listeners that run right after a row marks itself selected. It just keeps that moment to itself. Any host that wants live feedback, such as enabling a confirm action only once a currency is chosen or showing which amount will be charged, has no hook. It would have to reach into the rows, which are private, or re-read getSelectValue on some unrelated event.

I want a small callback interface nested in the view, with one method that receives the byte selection value, and a public setter to register it. I keep the value type identical to what getSelectValue returns. A host then needs only one vocabulary: DCC, EDC, or the "none" value. Passing something richer, like the PayTextModel of the chosen row, is tempting. But it would couple the callback to the model layout, and it would not say which of the two slots was picked. The byte already carries that meaning and is what the hosting fragment consumes today.

Since the "none" case becomes part of a public callback contract, it deserves a name next to DCC and EDC. I add a NONE constant with the value -1 and make getSelectValue return it instead of the literal. The numeric value stays -1, so the fragment's existing `byte currency = currencyView.getSelectValue()` keeps getting exactly what it gets today. Any comparison it makes against -1 still holds.

For the firing point, the obvious place is the two existing click listeners. The comment there says the clicked row has already marked itself selected before the listener runs. So after the other row is cleared, getSelectValue reflects the new state. I call one private notify method at the end of each listener, after the clearSelected call, not before it. Calling it earlier could briefly see both rows selected, and getSelectValue would then report DCC even when the user just chose EDC.

I also want the callback to mean "the choice changed", not "a row was tapped". How a row reacts to a second tap on itself belongs to the row class. It may stay selected or it may toggle off. If it stays selected, firing again with the same value would be noise for the host. So the notify method compares the current value against the last value it reported and only fires on a difference. It records the new value whether or not a listener is set. That keeps the tracking correct if a listener is attached later.

That raises the question of the starting point. If lastSelectValue simply started at NONE and a row happened to come up already selected, the first real change could be misreported or swallowed. So the setter syncs lastSelectValue to getSelectValue() when a listener is registered. From then on only later changes are delivered, and registering never fires by itself. A host that wants the initial state can call getSelectValue once, which it can already do. Passing null to the setter removes the listener, and the notify method checks for null before calling.

An alternative would be for the view to override setOnClickListener on itself, or to let the host hand in its own per-row click listeners. The first fights with the layout being a plain LinearLayout container. The second would let a host replace the listeners that keep the two rows exclusive, which is the one invariant this class exists to maintain. A dedicated, additive listener keeps exclusivity inside the view and only reports outward.

Take a model with two currency entries and a listener registered right after construction, with both rows unselected. Today a tap on the first row selects it and clears the second. getSelectValue would now answer 1, but nothing is reported. With the change, the first-row listener clears the second row and then calls the notify method. That method sees 1 against the recorded -1, stores 1 and calls onSelectChange(1). A following tap on the second row clears the first, sees 2 against 1, and delivers onSelectChange(2).

A repeated tap on the already selected second row behaves in one of two ways. If the row stays selected, the value is still 2, equal to the last reported value, so nothing is delivered. If the row toggles itself off, the value becomes NONE, and the host receives onSelectChange(-1). In both cases the host sees exactly the transitions of getSelectValue, which is the contract I want to promise.

With a null model, bindModel returns before any row is created and before bindItemClickListeners runs. No click can ever reach the notify method, and a registered listener is simply never called. The setter still works: it syncs lastSelectValue to getSelectValue(), which is NONE because both rows are null. I note this in the early-return comment in bindModel. With only one entry in currencyInfos, or a null entry, one slot stays null. The remaining row's listener still clears nothing and then notifies, so the single-row case reports DCC or EDC according to which slot exists.

The header comment of the class describes the panel's behaviour and currently says getSelectValue gives -1 when neither row is selected. I update it to name NONE and to mention that a host can register for changes, so the summary stays true. The comments inside bindItemClickListeners still hold, because the clearing logic and its order are untouched; the notification only follows it.

Callers are unaffected. The constructor signature is the same, getSelectValue keeps its name, return type and values, and the layout order of fee tip, rows and bottom tip does not move. The existing test that constructs the view from a model keeps compiling. The fragment only gains the option to call the new setter.

A test should build the view with a two-entry model, register a recording listener, and then trigger each row's click, probably by performing a click on the row view, depending on how the row wires its listener internally. It should assert the sequence of delivered values: 1 after the first row, 2 after the second, and nothing extra after a repeated tap that leaves the value unchanged. It should also check that registering a listener delivers nothing, that a null model never calls it, and that getSelectValue still returns -1, now equal to NONE, when nothing is chosen.

@@ -2,8 +2,9 @@
  * Builds a currency choice panel from a view model, stacked top to bottom. It shows an optional
  * fee tip, up to two currency rows taken from entries 0 and 1 of currencyInfos, and a bottom tip.
  * Listeners then make the two rows exclusive: selecting one clears the other. getSelectValue turns
- * the result into DCC (1) for the first row, EDC (2) for the second, or -1 when neither is
- * selected. A null model leaves the panel empty, with both rows null.
+ * the result into DCC (1) for the first row, EDC (2) for the second, or NONE (-1) when neither is
+ * selected. A host may register a listener that is told the same value each time the choice
+ * actually changes. A null model leaves the panel empty, with both rows null.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -28,12 +29,29 @@
 
     public static final byte DCC = 1;//DCC币种索引
     public static final byte EDC = 2;//EDC币种索引
+    public static final byte NONE = -1;//未选择任何币种
+
+    /**
+     * 币种选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectValue DCC, EDC or NONE, the same value getSelectValue returns
+         */
+        void onSelectChange(byte selectValue);
+    }
+
     /**
      * May stay null when the model has too few entries or a null entry; every use checks for that.
      */
     private PayChooseCurrencyItem firstItem = null;
     private PayChooseCurrencyItem secondItem = null;
     private LayoutParams layoutParams = null;
+    private OnSelectChangeListener selectChangeListener = null;
+    /**
+     * Value last reported, so a click that leaves the choice as it was is not reported again.
+     */
+    private byte lastSelectValue = NONE;
 
     public PayChooseCurrencyView(Context context,
             PayChooseCurrencyViewModel viewModel) {
@@ -45,7 +63,7 @@
         // 设置Layout参数
         if (viewModel == null) {
             // With a null model nothing is added and orientation is not set; getSelectValue then
-            // returns -1.
+            // returns NONE and a registered listener is never called.
             return;
         }
         setOrientation(LinearLayout.VERTICAL);
@@ -132,6 +150,8 @@
                     if (secondItem != null) {
                         secondItem.clearSelected();
                     }
+                    // Notify only after the other row is cleared, so the reported value is final.
+                    notifySelectChange();
                 }
             });
         }
@@ -144,6 +164,7 @@
                     if (firstItem != null) {
                         firstItem.clearSelected();
                     }
+                    notifySelectChange();
                 }
             });
         }
@@ -162,6 +183,29 @@
             return EDC;
         }
         // 都不选
-        return -1;
+        return NONE;
+    }
+
+    /**
+     * 设置币种选择变化监听，传null取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+        // Start from the current choice so that only later changes are reported.
+        lastSelectValue = getSelectValue();
+    }
+
+    /**
+     * 选择变化时通知监听
+     */
+    private void notifySelectChange() {
+        byte selectValue = getSelectValue();
+        if (selectValue == lastSelectValue) {
+            return;
+        }
+        lastSelectValue = selectValue;
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectValue);
+        }
     }
 }
